A container using NullLayout can keep outdated sizes and bounds after a child is added or removed. If its preferred or minimum size is queried, or it is laid out, before the child list changes, the layout may go on using the earlier result, because AWT does not invalidate a container that is already invalid. A panel filled late can then report the size it had while empty, or leave its only child without bounds. Adding or removing a component should always make the next size query and the next layout reflect the current child. Explicit invalidation must behave as it does today.

The layout holds three pieces of state: mPrefSize, mMinSize and mIsDirty. The sizes count as stale when they are null, and the flag says whether the bounds have to be set again. At present invalidateLayout is the place that resets all three together. Both addLayoutComponent methods and removeLayoutComponent have empty bodies, and their comments call them meaningless. That would be harmless if every change of the child list led to invalidateLayout, but it does not.

In current Java versions, Container.add and Container.remove invalidate the container only if it is valid at that moment. A container without a peer never counts as valid, and a displayed one that has been invalidated stays invalid until the next validation. In both situations a child can come or go without invalidateLayout being called. Container does still notify its layout manager through addLayoutComponent or removeLayoutComponent, so the information arrives here and is thrown away.

Take an empty panel that is not displayed yet and has its preferred size queried. The layout then holds a mPrefSize of probably 0x0. Now a child preferring 100x20 is added. With the present empty method mPrefSize is still that same 0x0 object, and the next query probably returns it. With the new body mPrefSize is null after the add, so the next query has to compute from the child, giving 100x20 plus whatever insets the panel has. The same goes for mMinSize, and in the other direction for a removed child whose size lingers.

The flag has the same problem. The end of layoutContainer sets mIsDirty to false even when nothing was laid out, and the comment there admits that adding the only child later needs an invalidation. If doLayout runs on an empty, invalid panel, the flag goes from true to false, and a following add leaves it false, so a second doLayout probably leaves the child at its initial 0x0 bounds. Once the add sets the flag to true again, the second pass can place the child.

I want to keep the caching and simply use the notifications AWT already sends. Dropping the cache would cure the sizes but not the flag, and it would make every query ask the child again. Clearing the flag only when a child was laid out would help the first add but not the sizes, nor the replacement of one child by another. Asking callers to invalidate after each add would push a duty of the layout onto every panel that uses it. The known callers each create a fresh NullLayout for one container, so resetting the state of this instance affects just that container.

The three resets move into one private method, markStale, which invalidateLayout and the three notification methods all call. It takes a Component, because the add and remove methods receive the child and not the container. That is enough: the method only needs the tree lock, which AWT shares among all components, so locking through the child is the same as locking through the parent. For invalidateLayout the effect is unchanged, with the same lock and the same three assignments.

Removal deserves a second look, since Container calls removeLayoutComponent before the child actually leaves the list. That is safe because the whole removal runs under the tree lock, so no size computation that takes this lock on another thread can refill the cache from the old list in between. The String variant of addLayoutComponent is not what Container calls for a LayoutManager2, but I give it the same behaviour so that a direct call does not act differently. The constraints and the name are still ignored. The comments on the fields, on these methods and at the end of layoutContainer have to follow, as they would otherwise be wrong.

A test can work without a display: create a Container with a NullLayout, read its preferred and minimum size while it is empty, add a child with fixed sizes and check that both queries now match the child. Removing the child should bring both back to 0x0. A second case gives the container a size, calls doLayout while it is empty, adds the child, calls doLayout again and expects the child to have bounds. Swapping one child for a larger one between two queries covers both notifications together.

@@ -19,7 +19,8 @@
 public class NullLayout implements LayoutManager2 {
     
     /**
-     * Cached sizes are null when stale; invalidateLayout clears them together with the dirty flag.
+     * Cached sizes are null when stale. They are cleared, and the dirty flag is set, whenever the
+     * layout is invalidated or a component is added or removed.
      */
     private Dimension mPrefSize;    // Preferred layout size
     private Dimension mMinSize;     // Minimum layout size
@@ -39,19 +40,22 @@
     
     /** 
      * Adds the specified component with the specified name to the layout. <br>
-     * This method is implemented, but is meaningless.
+     * The name is ignored, but sizes and bounds have to be determined again.
      * @param name the component name
      * @param comp the component to be added
      */
     public void addLayoutComponent(String name, Component comp) {
+        markStale(comp);
     }
     
     /** Removes the specified component from the layout.<br>
-     * This method is implemented, but is meaningless.
+     * Sizes and bounds have to be determined again without it.
      *
      * @param comp the component to remove
      */
-    public void removeLayoutComponent(Component comp) {}
+    public void removeLayoutComponent(Component comp) {
+        markStale(comp);
+    }
     
     /** 
      * Returns the preferred dimensions for this layout: the preferred size
@@ -169,8 +173,8 @@
                     }
                 }
             }
-            // Cleared even when nothing was laid out, so adding the only child later needs an
-            // invalidation before it gets bounds.
+            // Cleared even when nothing was laid out; adding or removing a component sets the
+            // flag again, so a child that is added later gets its bounds in the next layout.
             mIsDirty = false;
         }
         
@@ -182,13 +186,15 @@
     
     /** 
      * Adds the specified component to the layout, using the specified <code>constraints</code>
-     * object. This method is implemented, but is meaningless for 
-     * NullLayout.
+     * object. NullLayout ignores the constraints, but sizes and bounds have
+     * to be determined again.
      * 
      * @param comp the component to be added
      * @param constraints  where/how the component is added to the layout.
      */
-    public void addLayoutComponent(Component comp, Object constraints) {}
+    public void addLayoutComponent(Component comp, Object constraints) {
+        markStale(comp);
+    }
     
     /**
      * Returns the aligmnmentX of container => returns allways 0
@@ -212,7 +218,18 @@
      * @param parent the container in which to do the layout.
      */
     public void invalidateLayout(Container parent) {
-        synchronized (parent.getTreeLock())
+        markStale(parent);
+    }
+    
+    /**
+     * Drops the cached sizes and requests a new layout. AWT does not invalidate
+     * a container that is already invalid when its children change, so adding
+     * and removing components has to end up here as well.
+     * @param comp the container, or the component that is added or removed.
+     */
+    private void markStale(Component comp) {
+        // All components share one tree lock, so a child serves as well as its container.
+        synchronized (comp.getTreeLock())
         {
             mPrefSize = null;
             mMinSize = null;
